On the diamonds screen, a payment channel tapped before the first wallet response arrives opens its pay screen without the pay id. The same happens after a rotation, because the pay id is lost when the activity is recreated. The pay screen should always get the pay id when one can be had.

A channel tapped too early should wait, with the spinner showing, until the wallet response settles. If the wallet cannot be loaded, the channel should not open and the user should see the network error tip. The known pay id, and any channel still waiting, should survive recreation.

Today the payment channel clicks in onClick go straight to initFragment(int). That method builds a Bundle with "pay_method" and adds "pay_id" only when payId is non-empty. payId is filled in refreshDiamondUI, and only for a head status of 0 with a non-null first wallet entry. initData starts the first wallet request at start-up, so there is a window between onCreate and that response. A tap on ATM in that window builds a fragment with pay_method 1 and no pay_id. The class comment admits this: a channel picked before the first response opens without it. The field comment says payId stays null until a successful wallet response, so nothing carries it across a rotation. A recreated activity reopens that window, even though the previous instance already knew the pay id.

I see two ways out of this. One is to disable the channel buttons until payId arrives. That would mean reaching into the header views and fighting with the isShowPay visibility toggle. It would also give no feedback beyond dead buttons. The other is to remember the tapped channel and open it once the wallet request settles. The activity already has everything this needs: a handler that receives every wallet outcome, a spinner, and a tip for network trouble. So I hold the channel in a new pendingPayMethod field. NO_PENDING_PAY is 0, which is safe because the channel codes run from 1 to 4. A new requestPayChannel method opens the channel at once when payId is known. Otherwise it stores the channel and makes sure a wallet request is on its way. If a request is already running, it only shows the spinner, since closeFragment sends its refresh without one. A later tap simply replaces the held channel. The four onClick cases call requestPayChannel instead of initFragment.

To know whether a request is on its way, I count wallet requests in walletRequestsInFlight. One flag would not do. fetchDiamonds stores only the latest request in call and never cancels the previous one. A pull-to-refresh and the refresh from closeFragment can therefore overlap, and the first answer to return would clear a flag while another request is still out. fetchDiamonds increments the counter just before ApiClient.get. Every success, failure or cancel message decrements it, clamped at zero. NO_NETWORK does not touch the counter, because no request was sent on that path.

The handler switch now hands each wallet outcome to a method on the activity. For REQUEST_DIAMOND_SUCCESS, onWalletLoaded keeps the old order of refreshDiamondUI followed by hideLoading. It then opens the held channel if payId is now known or no other request is pending. If the response carried no pay id and nothing else is coming, the channel still opens without pay_id. That is what a tap did before, and it keeps the user from being stuck behind a wallet response that will never contain an id. For REQUEST_DIAMOND_FAILURE, onWalletFailure(true) decrements the counter, hides the spinner, and calls abandonPendingPay. abandonPendingPay does nothing when no channel is held or another request is still out. If payId is known, which can happen when it was restored, it opens the channel anyway. Otherwise it drops the channel and shows the network_error tip, so the tap does not vanish silently. Without a held channel a failure still only stops the spinner, as before. NO_NETWORK keeps its hideLoading and tip and then calls abandonPendingPay(false), so the tip is not shown twice. REQUEST_CANCEL goes through onWalletFailure(false). A cancelled request still has to leave the count, or a held channel would wait forever.

A status of 100 in refreshDiamondUI sends the user to login. A channel held for that response should not then open behind the login screen. That branch therefore clears pendingPayMethod before go2Login, and the later openPendingFragment call becomes a no-op.

The handler can deliver a response after the activity has gone to the background. A fragment commit after onSaveInstanceState throws. openPendingFragment therefore checks getSupportFragmentManager().isStateSaved() from the androidx fragment library the file already imports. If the state is saved, it sets pendingOpenDeferred and returns, keeping the channel held. onResume already runs after the screen-view call. When the flag is set, it clears the flag and tries again. openPendingFragment also returns while isFinishing() is true, the same precaution the reward dialog takes. When it does open, it copies the channel, clears pendingPayMethod, and calls the unchanged initFragment(int). The fragment then reads payId at that moment.

For recreation, a new onSaveInstanceState writes payId and pendingPayMethod under two new keys. onCreate reads them back before initView and initData. This order matters because initData calls fetchDiamonds, which counts the new request. A restored held channel is then settled by that first request, in the same way as a fresh tap. A restored payId lets taps after rotation open immediately with the id. Because it is restored, abandonPendingPay may open a held channel even when the first request after recreation fails. The deferred flag is not saved: the fresh request after recreation takes over its job.

Here is a worked example. The screen opens, the wallet request is out, and the user taps the market button. Today that gives a fragment with pay_method 2 and no pay_id. Under the new lines, pendingPayMethod becomes 2 and the counter is already 1, so only the spinner is posted. Say the response has head status 0 and a first entry whose pay id is some value P. refreshDiamondUI sets payId to P, the counter drops to 0, and the fragment opens with pay_method 2 and pay_id P. If that request fails instead, the counter drops to 0, payId is still empty, the held channel is dropped, and the network_error tip appears. No fragment opens, whereas today a fragment without pay_id would already be showing.

Second example: payId is known, the screen rotates, and the user taps SMS before the new wallet response arrives. Today payId is null in the new instance, so the fragment gets pay_method 3 and no pay_id. Now payId is restored in onCreate, so requestPayChannel opens the fragment at once with pay_method 3 and the restored id.

Here are the edge cases I checked. A tap while a fragment from an earlier tap is held but deferred clears the deferred flag when payId is known, so onResume cannot open a stale channel. If the held channel is dropped while the flag is set, onResume's call finds no held channel and does nothing. Two overlapping requests where the first fails keep the channel held until the second answers. A success without a pay id while another request is pending also waits.

Comments that the change would make false need updating. The class comment no longer holds for the early tap, and the payId field comment no longer covers restored state. The handler comment says failure and cancel only stop the spinner. The onClick comment says each channel opens a fragment directly. The initFragment(int) javadoc gains a note that clicks now arrive through requestPayChannel. The spinner-on code moves into a showLoading method next to hideLoading so that requestPayChannel can reuse it. fetchDiamonds calls it under the same showRefreshing condition.

Callers elsewhere start the activity with a plain Intent, optionally with "isShow". Nothing they pass or receive changes. The fragment arguments keep the same "pay_method" and "pay_id" keys, and the wallet request is unchanged.

A test should pin down the following. A tap before the first response produces no fragment until the response arrives, and then a fragment whose arguments include the returned pay id. A failed response with a held channel produces no fragment and one tip. A status 100 response drops the held channel. A response delivered after onSaveInstanceState opens the fragment on the next onResume. Recreation restores payId so an immediate tap carries it.

@@ -3,7 +3,8 @@
  * payment channel inside fl_recharge, under the tag "pay". Wallet requests run at start-up, on
  * pull-to-refresh and when the fragment closes. Their callbacks are posted to RechargeHandler,
  * which updates the balance and stops the spinner. The wallet response also supplies payId, which
- * is passed to each new fragment, so a channel picked before the first response opens without it.
+ * is passed to each new fragment. A channel picked while payId is still unknown is held until a
+ * wallet response settles; payId and the held channel survive recreation.
  * Back presses and payment results reach the current fragment first, and an "isShow" extra adds a
  * request that may show a reward dialog.
  */
@@ -66,7 +67,8 @@
     private RequestHandle call;
     private RequestHandle callSendDiamondDialog;
     /**
-     * Pay id from the first wallet entry; it stays null until a successful wallet response.
+     * Pay id from the first wallet entry; it stays null until a successful wallet response, unless
+     * it is restored from the saved state of an earlier instance.
      */
     private String payId;
     private static final int REQUEST_CANCEL = 3;
@@ -84,6 +86,24 @@
      */
     private RechargeFragment rechargeFragment;
     private static final int MY_PERMISSIONS_REQUEST_READ_SMS = 0;
+    private static final String STATE_PAY_ID = "state_pay_id";
+    private static final String STATE_PENDING_PAY_METHOD = "state_pending_pay_method";
+    /**
+     * Value of pendingPayMethod when no channel is waiting; the channel codes start at 1.
+     */
+    private static final int NO_PENDING_PAY = 0;
+    /**
+     * Channel picked while payId was unknown; it opens once a wallet request settles.
+     */
+    private int pendingPayMethod = NO_PENDING_PAY;
+    /**
+     * Wallet requests sent and not yet answered through the handler.
+     */
+    private int walletRequestsInFlight;
+    /**
+     * Set when the held channel could not be opened because the state was already saved.
+     */
+    private boolean pendingOpenDeferred;
 
 
     @Override
@@ -100,6 +120,12 @@
         // After the activity is recreated, a pay fragment restored under "pay" is picked up again
         // so results and back presses still reach it.
         rechargeFragment = (RechargeFragment) getSupportFragmentManager().findFragmentByTag("pay");
+        // The pay id and a channel still waiting for it are restored before initData starts the
+        // first wallet request, which then settles the waiting channel.
+        if (savedInstanceState != null) {
+            payId = savedInstanceState.getString(STATE_PAY_ID);
+            pendingPayMethod = savedInstanceState.getInt(STATE_PENDING_PAY_METHOD, NO_PENDING_PAY);
+        }
         initView();
         initData();
     }
@@ -146,6 +172,11 @@
         super.onResume();
         // Sent on every resume, not only on first start.
         CommonTools.sendScreenView(this, "diamonds-page");
+        // A channel whose wallet response arrived after the state was saved opens now.
+        if (pendingOpenDeferred) {
+            pendingOpenDeferred = false;
+            openPendingFragment();
+        }
     }
 
     private void initView() {
@@ -211,16 +242,15 @@
             // Posted to the view's queue rather than set directly. closeFragment passes false to
             // refresh without showing the spinner.
             if (showRefreshing)
-                swrfl_recharge.post(new Runnable() {
-                    public void run() {
-                        swrfl_recharge.setRefreshing(true);
-                    }
-                });
+                showLoading();
             HashMap<String, String> map = new HashMap<>();
             // The current time in milliseconds is sent as "signature", so each request carries a
             // different value.
             map.put("signature", String.valueOf(System.currentTimeMillis()));
-            // Only the latest wallet request is kept in call, which onDestroy cancels.
+            // Only the latest wallet request is kept in call, which onDestroy cancels. Every
+            // request is counted until its answer reaches the handler, so a held channel knows
+            // whether another answer is still coming.
+            walletRequestsInFlight++;
             call = ApiClient.get(ApiUrls.walletUrl, map, new ResponseCallback() {
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
@@ -243,6 +273,15 @@
         ToastUtils.show(this, getResources().getString(R.string.network_error));
     }
 
+    private void showLoading() {
+        // Posted to the view's queue rather than set directly, the same way it is turned off.
+        swrfl_recharge.post(new Runnable() {
+            public void run() {
+                swrfl_recharge.setRefreshing(true);
+            }
+        });
+    }
+
     private void hideLoading() {
         // Posted to the view's queue, the same way the spinner is turned on.
         swrfl_recharge.post(new Runnable() {
@@ -263,6 +302,8 @@
         // Head status 100 sends the user to login. Status 0 takes the balance and pay id from the
         // first wallet entry. Any other status changes nothing.
         if (walletBean.getHead().getStatus() == 100) {
+            // A channel held for this response is dropped; the user leaves for login.
+            pendingPayMethod = NO_PENDING_PAY;
             go2Login();
         } else if (walletBean.getHead().getStatus() == 0) {
             List<WalletBean.WalletInfo> walletInfos = walletBean.getBody();
@@ -295,6 +336,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can open channels with the known pay id at once, and can
+        // still open a channel that was waiting for it.
+        outState.putString(STATE_PAY_ID, payId);
+        outState.putInt(STATE_PENDING_PAY_METHOD, pendingPayMethod);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.log(TAG, "onActivityResult(" + requestCode + "," + resultCode + "," + data);
         // Without data nothing is forwarded; the signature extra is only logged.
@@ -311,16 +361,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each channel logs an analytics event and opens a new pay fragment with its code. The
-        // balance row opens the consume history instead.
+        // Each channel logs an analytics event and asks for a pay fragment with its code; the
+        // fragment opens once payId is known. The balance row opens the consume history instead.
         switch (v.getId()) {
             case R.id.iv_recharge_atm:
                 CommonTools.trackEvent("充值渠道", "ATM-click");
-                initFragment(atm_pay);
+                requestPayChannel(atm_pay);
                 break;
             case R.id.iv_recharge_market:
                 CommonTools.trackEvent("充值渠道", "market-click");
-                initFragment(market_pay);
+                requestPayChannel(market_pay);
                 break;
             case R.id.rl_my_diamond:
                 Intent intent = new Intent(this, DiamondConsumeHistoryActivity.class);
@@ -328,11 +378,11 @@
                 break;
             case R.id.iv_recharge_sms:
                 CommonTools.trackEvent("充值渠道", "putong-click");
-                initFragment(sms_pay);
+                requestPayChannel(sms_pay);
                 break;
             case R.id.iv_recharge_google:
                 CommonTools.trackEvent("充值渠道", "googlepay-click");
-                initFragment(google_pay);
+                requestPayChannel(google_pay);
                 break;
         }
     }
@@ -348,7 +398,8 @@
     }
 
     /**
-     * Each click builds a fresh fragment, so its arguments carry the payId known at that moment.
+     * Builds a fresh fragment, so its arguments carry the payId known at that moment. Clicks reach
+     * it through requestPayChannel, which holds a channel while payId is unknown.
      */
     private void initFragment(int payMethod) {
 
@@ -359,6 +410,77 @@
         rechargeFragment = new RechargeFragment();
         rechargeFragment.setArguments(data);
         initFragment(rechargeFragment);
+    }
+
+    /**
+     * Opens the channel at once when payId is known. Otherwise the channel is held and a wallet
+     * request is started unless one is already on its way; a later pick replaces an earlier one.
+     */
+    private void requestPayChannel(int payMethod) {
+        if (!TextUtils.isEmpty(payId)) {
+            pendingPayMethod = NO_PENDING_PAY;
+            pendingOpenDeferred = false;
+            initFragment(payMethod);
+            return;
+        }
+        pendingPayMethod = payMethod;
+        if (walletRequestsInFlight == 0) {
+            fetchDiamonds();
+        } else {
+            // The running request may have been sent without the spinner, as closeFragment does.
+            showLoading();
+        }
+    }
+
+    /**
+     * Opens the held channel with whatever payId is known now. When the state is already saved a
+     * commit would throw, so the channel stays held and onResume opens it.
+     */
+    private void openPendingFragment() {
+        if (pendingPayMethod == NO_PENDING_PAY || isFinishing())
+            return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingOpenDeferred = true;
+            return;
+        }
+        int payMethod = pendingPayMethod;
+        pendingPayMethod = NO_PENDING_PAY;
+        initFragment(payMethod);
+    }
+
+    private void onWalletLoaded(Message msg) {
+        if (walletRequestsInFlight > 0)
+            walletRequestsInFlight--;
+        refreshDiamondUI(msg);
+        hideLoading();
+        // A response without a pay id waits for another request still on its way; the last one
+        // opens the channel in any case, as a pick without a pay id always did.
+        if (!TextUtils.isEmpty(payId) || walletRequestsInFlight == 0)
+            openPendingFragment();
+    }
+
+    private void onWalletFailure(boolean showTip) {
+        if (walletRequestsInFlight > 0)
+            walletRequestsInFlight--;
+        hideLoading();
+        abandonPendingPay(showTip);
+    }
+
+    /**
+     * Settles a held channel after a wallet request brought nothing. The tip tells the user why
+     * the picked channel does not open.
+     */
+    private void abandonPendingPay(boolean showTip) {
+        if (pendingPayMethod == NO_PENDING_PAY || walletRequestsInFlight > 0)
+            return;
+        // A pay id restored from the saved state is still good enough to open the channel.
+        if (!TextUtils.isEmpty(payId)) {
+            openPendingFragment();
+            return;
+        }
+        pendingPayMethod = NO_PENDING_PAY;
+        if (showTip)
+            showNoNetTip();
     }
 
 
@@ -418,20 +540,23 @@
 
             switch (msg.what) {
                 case REQUEST_DIAMOND_FAILURE:
-                    mActivity.hideLoading();
+                    // Stops the spinner; a held channel with no pay id is dropped with a tip.
+                    mActivity.onWalletFailure(true);
                     break;
                 case REQUEST_DIAMOND_SUCCESS:
-                    // The balance is updated before the spinner stops; failure and cancel only
-                    // stop the spinner.
-                    mActivity.refreshDiamondUI(msg);
-                    mActivity.hideLoading();
+                    // The balance is updated before the spinner stops, and a held channel opens
+                    // after both.
+                    mActivity.onWalletLoaded(msg);
                     break;
                 case NO_NETWORK:
                     mActivity.hideLoading();
                     mActivity.showNoNetTip();
+                    // No request was sent, so the count stays; the tip above already explains
+                    // why a held channel does not open.
+                    mActivity.abandonPendingPay(false);
                     break;
                 case REQUEST_CANCEL:
-                    mActivity.hideLoading();
+                    mActivity.onWalletFailure(false);
                     break;
             }
         }
